Tool search only finds names that contain the typed text as one unbroken piece, so reordered words or a stray trailing space hide a matching brush. Let every typed word match in any order, ignore surrounding spaces, and treat a blank query as empty.

The search lowercases the whole query and asks whether each node name contains it as a single substring. Spaces therefore count as literal characters and word order must agree with the stored name. The runnable also passes on the text exactly as it sits in the input, so a space left behind by a keyboard suggestion becomes part of what has to match. In a grid meant for finding a brush quickly, that turns a half-remembered name into an empty result.

I split the query on spaces and keep a node only if its name contains every word. Requiring all words rather than any of them means a further word narrows the list, which is what someone typing more expects. A single-word query behaves as it does now, and a multi-word phrase that matches today still matches, because each of its words is in the name. Ranking by closeness is another option, but it would reorder results; here the loop still walks mLocalToolList in order.

Take a node named "Ink Brush". The query "brush ink" finds nothing at present, since that sequence is not in "ink brush"; with the new check both words are found and the node is listed. For a node named "Ink", the query "ink " fails today on the trailing space and succeeds once it is trimmed.

Trimming belongs in the runnable, because the same string also decides changeSearchView. Today a lone space counts as a non-empty query, opens the grid and lists any name that has a space in it. Trimmed, it is an empty query for both calls, and searchPaintTool never splits a blank string into an empty word that would match everything. Only the ordinary space separates words, so a full-width space remains a plain character. A test should pin down reordered words, one word missing from the name, doubled inner spaces, and a query of spaces only.

@@ -651,9 +651,23 @@
     }
 
     /**
-     * Clears and notifies first, so an empty query leaves an empty grid. The match is a
-     * case-insensitive substring on the node name; for example, "ink" matches a node named "Ink
-     * Brush". Null nodes and nodes with empty names are skipped.
+     * Tells whether the name contains each of the words, in any order. Both sides must already be
+     * in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears and notifies first, so an empty query leaves an empty grid. Every space-separated
+     * word of the query must be a case-insensitive substring of the node name; for example, "ink"
+     * and "brush ink" both match a node named "Ink Brush". Null nodes and nodes with empty names
+     * are skipped.
      */
     private void searchPaintTool(String aliasName) {
         mSearchedToolList.clear();
@@ -663,8 +677,9 @@
             return;
         }
 
+        String[] words = aliasName.toLowerCase().split(" +");
         for (PaintToolNode node : mLocalToolList) {
-            if (null != node && !TextUtils.isEmpty(node.getName()) && node.getName().toLowerCase().contains(aliasName.toLowerCase())) {
+            if (null != node && !TextUtils.isEmpty(node.getName()) && containsAllWords(node.getName().toLowerCase(), words)) {
                 mSearchedToolList.add(node);
             }
         }
@@ -764,8 +779,9 @@
             }
 
             // Reads the text when the run happens rather than when the key was pressed, so the
-            // search always uses the latest input.
-            String searchTxt = editText.getText().toString();
+            // search always uses the latest input. Surrounding spaces are dropped, so a blank query
+            // counts as an empty one.
+            String searchTxt = editText.getText().toString().trim();
             activity.changeSearchView(!GeneralUtils.isEmpty(searchTxt));
             activity.searchPaintTool(searchTxt);
         }
